Loading the recently picked places takes longer than it needs to. Every stored history entry is looked up, one after another, even though at most five places are returned, so the wait grows with the length of the history. We want lookups to stop once five usable places are known, and the lookups that are needed should not have to queue behind each other. The places returned and their order must stay as they are. An entry that is no longer needed must not be able to fail the whole call when its lookup fails.

The chain on the history is made of ordinary eager list operations. `mapNotNull { toPlace(it, true) }` runs over everything `getAll(direction)` returns, then the type filter runs over every resolved place, and only then does `take(5)` drop the surplus. The comment above it says as much. Because `toPlace` suspends inside that lambda, each lookup also waits for the one before it. The cost is therefore the sum of all lookups, most of which are thrown away for anyone with a long history.

Take twenty entries that all resolve to allowed types. The present chain performs twenty calls to `toPlace` in sequence and keeps the first five places. The new code puts the first five entries into one batch, starts them together, finds five places and leaves the loop. The result is the same, with five calls instead of twenty, and the wait is roughly that of the slowest one.

The limit cannot simply move in front of the lookup. It counts places that survive both the null check and the type filter, so taking five entries first would return too few whenever one of them fails to resolve. The code has to keep walking until it has five survivors or the history ends, which is why I write it as a loop with an index and a growing list.

A lazy chain would be the smallest fix, but the `mapNotNull` on a `Sequence` does not accept a suspending call in its lambda, and a `Flow` with `take` would stop early yet still resolve entries one by one. Fixed chunks of five would run concurrently but could overshoot: with four places already found, another full chunk would start five lookups where one might do. I size each batch by the number of places still missing instead. Even if every entry in such a batch succeeds, all of them are needed, so this never looks up an entry that a careful sequential walk would have skipped.

A mixed history shows the rule. Say there are eight entries, q1 to q8, where q2 does not resolve and q4 resolves to a type that is not allowed. Today all eight are looked up and the result is q1, q3, q5, q6, q7. With the loop, the first batch is q1 to q5 and yields three places. Two are missing, so the second batch is q6 and q7, and the list is complete. The result is the same five in the same order, and q8 is never asked for. The price of the rule is that when one place is missing and many entries fail, the batches shrink to one and the walk is sequential again, which is still no worse than now.

Order holds because `awaitAll` returns results in the order of the deferred values, not in the order they finish. Filtering happens after that, batch by batch, and the batches themselves follow the history. An empty history never enters the loop and gives an empty list, and a history shorter than five is handled by capping the end index at `queries.size`.

Failures need a moment's thought. If a lookup inside a batch throws, `coroutineScope` cancels the others and rethrows, so the call still fails when a needed entry fails. What differs is an entry past the fifth usable place: its failure breaks the whole call today, and afterwards it is never looked up. I consider that an improvement, and it is the one difference in outcome a caller could notice. Cancelling the caller also cancels a running batch, since the scope is a child of it.

Up to five lookups can now be in flight at once, where there was only ever one. The places repository probably copes with that, but it still has to be checked, as does any rate limit behind it. The use case is constructed in the place pickers composition and handed to the autocomplete view state builder, and neither has to change, because only the way the list is gathered is different. The number five gets a name, since the loop condition and the batch size both depend on it.

Tests should pin down the number of lookups as well as the result: five for a long history that fully resolves, and seven for the mixed example. They should also make the first lookup finish last and check that the order still follows the history. Finally, a failing sixth entry behind five good ones must not throw, while a failing second entry must.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently picked places for a direction from the stored history. It refreshes the
- * history first if it isn't actualized, resolves each stored query into a place through
- * placesRepository, and converts up to five results into autocomplete items tagged HISTORY. The
+ * history first if it isn't actualized, resolves stored queries into places through
+ * placesRepository until five are found, and converts them into autocomplete items tagged HISTORY.
+ * Lookups run in concurrent batches, each no larger than the number of places still missing. The
  * allowed legacy types are read once, at construction. The same types drive both the lookup and
  * the type filter.
  */
@@ -16,6 +17,9 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlaceSource
 import cyvatix.explore.feature.autocomplete.domain.repository.PlacesHistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -37,12 +41,10 @@
                 placesHistoryRepository.actualize()
             }
 
-            // The list operations run eagerly, so every history entry is looked up before take(5).
-            // The limit applies only after unresolved entries and disallowed types are removed.
-            placesHistoryRepository.getAll(direction)
-                .mapNotNull { toPlace(it, true) }
-                .filter { it.type in legacyHistoryPlaceTypes }
-                .take(5)
+            // Copied into a list, so the batches below are cut from a fixed set of entries.
+            val queries = placesHistoryRepository.getAll(direction).toList()
+
+            findPlaces(queries)
                 .map { placeConverter.convert(it, AutocompletePlaceSource.HISTORY) }
         }
     }
@@ -74,5 +76,36 @@
         }
     }
 
-    companion object
+    /**
+     * Resolves [queries] in order and stops once [MAX_PLACES] places of an allowed type are found.
+     * Each batch holds at most as many queries as places are still missing, so no query is looked
+     * up that a one-by-one walk would have skipped.
+     */
+    private suspend fun findPlaces(queries: List<String>): List<PlaceAutocompleteItem> {
+        val places = mutableListOf<PlaceAutocompleteItem>()
+        var nextIndex = 0
+
+        while (places.size < MAX_PLACES && nextIndex < queries.size) {
+            val missing = MAX_PLACES - places.size
+            val batch = queries.subList(nextIndex, minOf(nextIndex + missing, queries.size))
+            nextIndex += batch.size
+
+            places += resolveBatch(batch).filter { it.type in legacyHistoryPlaceTypes }
+        }
+
+        return places
+    }
+
+    private suspend fun resolveBatch(batch: List<String>): List<PlaceAutocompleteItem> {
+        return coroutineScope {
+            // awaitAll keeps the order of the batch, whichever lookup finishes first.
+            batch.map { query -> async { toPlace(query, true) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    companion object {
+        private const val MAX_PLACES = 5
+    }
 }
